A mail link attachment only responds to a tap. Holding it does nothing of its own, and because the hold is never consumed, letting go still opens the mail. A screen embedding this view therefore cannot offer anything on a long press, such as a menu for the linked mail.

Let the embedding screen optionally handle long presses. It should be told which view was pressed and which mail it points to, decide whether the press is used up, and be able to withdraw again. Only mails a tap could open count. Screens that do not opt in must see no difference.

The view puts two handlers on contentLayout. The tap handler does real work: it checks the bound state, turns linkObject.extension into a MailDo and opens the mail detail. The long-press handler is a stub whose whole body returns false, whatever is bound and whoever embeds the view. So the view already listens for the gesture but offers nobody a way to use it.

Returning false has a consequence on Android that is easy to miss. A long press that the listener does not consume does not cancel the click, so when the finger lifts, the platform still delivers onClick. For a mail link that means holding the row and letting go opens the mail. Someone who holds it in the hope of a menu gets the mail screen instead, and the embedding screen has no say in that.

An embedding screen could try to work around this by setting its own long-click listener on the attachment view. That would probably not help, because contentLayout is clickable and sits inside the view, so it takes the touches first. Replacing the listener on contentLayout from outside would mean reaching into the view's layout, and the screen would then have to interpret the extension map by itself. The right place for the hook is the handler that already exists here.

What should the hook deliver? A bare View, as the platform listener gives, is not enough: the point of this particular attachment is the mail behind it. The tap handler already arrives at a MailDo, which carries the mailAddress and mailMessageID needed to open the mail. I hand that object to the listener together with the view that was pressed, so a screen with several attachments can use one listener for all of them and anchor a popup to the right one.

I pass the MailDo as it is and do not unpack it into separate arguments. The class is already the form in which this view understands a linked mail, and an embedding screen that wants to open it later needs the same two fields. The interface comment says that a field can be null when the link does not carry it, because the tap handler does not check the individual fields either and I do not want to promise more than the data gives.

The next question is when a mail counts as available. The tap demands an attachment, a linkObject, a non-empty extension and clickState equal to 2, and then a non-null conversion result. If the long press used looser rules, a screen could offer actions on a link that refuses to open. I therefore want one answer for both gestures, and I move those conditions into a private helper, getOpenableMail, which returns the MailDo or null. Copying the condition into the second handler would work today and drift apart later.

The clickState condition deserves a second look, since it comes from the base class and the number alone does not explain itself. What other values stand for still has to be checked there, but the present code plainly treats anything except 2 as not tappable. Following that for the long press is the conservative reading: a view that is bound only for display stays passive for both gestures, and no screen gets a callback in a state where the tap is switched off.

The listener returns a boolean, and the long-press handler passes it straight through. True means the press is used up, so the platform does not follow it with a click and the mail does not open behind a menu. False keeps the present outcome. A void callback with the view always consuming would be simpler, but it would take away the option of declining for one particular mail, and the platform's own listener has the same shape, so it will feel familiar.

Take a link whose extension yields a MailDo with mailMessageID "m-17" while clickState is 2. Under the present lines a long press returns false and the release opens m-17. With the new lines and no listener set, the handler returns false at its first check and the release again opens m-17. With a listener that returns true, the listener receives the view and the mail m-17, the handler returns true, and the detail screen stays closed.

Now take the same link with clickState 0. At present the long press returns false and the following tap fails its condition, so nothing happens. Afterwards, even with a listener set, getOpenableMail returns null, the handler returns false without calling the listener, and the tap still does nothing. An empty extension map takes the same path, as does a conversion that gives null.

Order matters slightly in the long-press handler. I check for the listener first and only then resolve the mail, so a view whose screen has not opted in does no conversion on a long press, just as now. The mail is resolved at the moment of the press and not remembered at binding time. If a list row is reused for another attachment, the listener stays in place and is given whatever mail is bound at that point.

There is one trap around construction. The base class probably calls bindClickListeners from its own constructor, before the field initialisers of this class run. The anonymous handler therefore reads the field when the press arrives and does not capture a value when it is installed. I also leave the field without an initialiser, like the view fields next to it. Passing null to the setter clears the listener and brings back the default, so no separate method for removal is needed.

The tap itself must come out of this unchanged. It still opens the detail with the mail's address, its message id and two nulls, and it still ignores a null result. Only the place where the conditions stand moves. The comment at the top of the file says the long-press handler does not consume the press and that the tap handler reads linkObject directly; both statements stop being accurate, so I reword that passage along with the code.

Tests should pin down both gestures against the same bound state. Without a listener, performing a long click on the content layout reports unconsumed. With a listener and an openable mail, it is called exactly once with the pressed view and the expected message id, and its true or false comes back as the result. With clickState other than 2, or an empty extension, the listener is never called. Two more cases are worth having: clearing the listener with null, and rebinding to a second mail before the press, which must deliver the second one.

@@ -1,10 +1,11 @@
 /*
  * Shows a link attachment that points to a mail as an icon with a title and a text line, and opens
  * that mail when tapped. initViews inflates the layout and finds the icon and text views.
- * bindClickListeners puts a tap handler and a long-press handler that does not consume the press
- * on contentLayout. bindAttachment sizes the icon, sets the background and fills the texts. Both
- * the tap handler and bindAttachment read linkObject, which the base class holds after
- * setAttachmentObject has run.
+ * bindClickListeners puts a tap handler and a long-press handler on contentLayout. The long-press
+ * handler passes the linked mail to the OnMailLongPressListener, if one is set, and does not
+ * consume the press otherwise. bindAttachment sizes the icon, sets the background and fills the
+ * texts. Both handlers get their mail from getOpenableMail, which, like bindAttachment, reads
+ * linkObject. The base class holds linkObject after setAttachmentObject has run.
  */
 package com.alibaba.android.ding.attachment;
 
@@ -34,6 +35,21 @@
 
 public class AttachmentMailLinkView extends BaseLinkAttachmentView {
     /**
+     * Lets the embedding screen react to a long press on a mail link.
+     */
+    public interface OnMailLongPressListener {
+        /**
+         * Called when a mail link is long pressed while a tap on it would open the mail.
+         *
+         * @param view the attachment view that was pressed
+         * @param mail the mail the link points to; a field is null if the link does not carry it
+         * @return true if the press is used up, false to let the release count as a tap, which
+         *         opens the mail
+         */
+        boolean onMailLongPress(AttachmentMailLinkView view, MailDo mail);
+    }
+
+    /**
      * Icon size for the Normal style, 48dp in each direction, converted to pixels once when the
      * class loads, using the application context.
      */
@@ -42,6 +58,11 @@
     private ExtendedImageView icon;
     private TextView titleText;
     private TextView contentText;
+    /**
+     * Null until a screen asks for long presses. It has no initialiser on purpose, and the
+     * long-press handler reads it at the time of the press.
+     */
+    private OnMailLongPressListener mailLongPressListener;
 
     public AttachmentMailLinkView(Context context) {
         super(context);
@@ -87,25 +108,28 @@
             @Override
             public final void onClick(View v) {
                 dex2jar7.b(dex2jar7.a() ? 1 : 0);
-                // The tap needs a bound attachment, a non-empty linkObject.extension and
-                // clickState equal to 2. Otherwise nothing happens.
-                if(attachment != null && linkObject != null && linkObject.extension != null
-                        && !linkObject.extension.isEmpty() && clickState == 2){
-                    // The extension map is converted into a MailDo. A null result is ignored;
-                    // otherwise the mail detail opens with its address and message id.
-                    MailDo mailDo = ExtensionConverter.parseObject(linkObject.extension, MailDo.class);
-                    if (mailDo != null) {
-                        MailInterface mailInterface = MailInterface.getInstance();
-                        mailInterface.openMailDetail(getContext(), mailDo.mailAddress, mailDo.mailMessageID, null, null);
-                    }
+                // Without an openable mail nothing happens. Otherwise the mail detail opens with
+                // its address and message id.
+                MailDo mailDo = getOpenableMail();
+                if (mailDo != null) {
+                    MailInterface mailInterface = MailInterface.getInstance();
+                    mailInterface.openMailDetail(getContext(), mailDo.mailAddress, mailDo.mailMessageID, null, null);
                 }
             }
         });
         contentLayout.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public final boolean onLongClick(View v) {
-                // Returning false leaves long presses unconsumed.
-                return false;
+                // Returning false leaves the long press unconsumed. That is the case without a
+                // listener or an openable mail; otherwise the listener decides.
+                if (mailLongPressListener == null) {
+                    return false;
+                }
+                MailDo mailDo = getOpenableMail();
+                if (mailDo == null) {
+                    return false;
+                }
+                return mailLongPressListener.onMailLongPress(AttachmentMailLinkView.this, mailDo);
             }
         });
     }
@@ -114,6 +138,29 @@
     public void setParentListView(ListView listView) {
         if (icon != null)
         icon.setParentListView(listView);
+    }
+
+    /**
+     * Sets the listener for long presses on the mail link. It stays in place when another
+     * attachment is bound and is then given the mail of that attachment.
+     *
+     * @param listener the listener, or null to leave long presses unconsumed again
+     */
+    public void setOnMailLongPressListener(OnMailLongPressListener listener) {
+        mailLongPressListener = listener;
+    }
+
+    /**
+     * Returns the mail that a tap opens, or null if there is none. It needs a bound attachment,
+     * a non-empty linkObject.extension and clickState equal to 2. The extension map is then
+     * converted into a MailDo, which can give null as well.
+     */
+    private MailDo getOpenableMail() {
+        if (attachment == null || linkObject == null || linkObject.extension == null
+                || linkObject.extension.isEmpty() || clickState != 2) {
+            return null;
+        }
+        return ExtensionConverter.parseObject(linkObject.extension, MailDo.class);
     }
 
     @Override
